The supplier that builds the Menagerie owners provider is supposed to refuse an invalid People client application ID, but its check cannot fail. The condition passed to it is always true, so a zero, negative or forgotten ID would go straight into the options used by the graph, notifications and images clients. Make the check judge the ID those options will really carry, and reject anything that is not a positive number with the existing message, before any client is created. The ID in use today must keep working, and callers must see no difference.

The supplier sets clientApplicationId to 641 on a fresh options builder and then calls Preconditions.checkArgument with the literal true and the text "Must provide valid client application ID!". The message promises a validation, but the argument is a constant, so nothing about the ID is ever examined. The options object is then built from that builder and handed to GraphClient, NotificationsClient and ImagesClient.

Nothing breaks today, because 641 is a sensible value. The fault is in the check itself: it would let any mistake through. If someone mistyped the number as -641, or dropped the assignment, the present lines would still pass the check, build the options and construct all three clients from them. The error would then probably surface much later, in a remote call or in how requests are attributed, far from the line that caused it. The check sits in the right place to catch this early; it only needs a real condition.

The smallest repair would be to replace true with a comparison on the spot. That makes the condition honest, but with the number assigned just above it inside get, no test could ever drive the failing branch. I prefer to move the assignment, the check and the construction of the options into one small static method that takes the ID, and to keep 641 in a named constant at the top of the class. The supplier then passes the constant in, and a test in the same package can pass something else.

The condition reads the value back from the options builder and not from the method's parameter. That is deliberate. The builder is what the options are made from, so checking its field also catches a lost assignment, where the parameter would look fine while the builder still held its default. I take valid to mean greater than zero. I don't rely on knowing the builder's default: an untouched int field is most likely 0 or a negative marker, and a strict comparison with zero rejects both. A looser bound of zero or more would accept 0, which is just the value a forgotten field tends to have.

With 641, the present lines evaluate checkArgument(true, ...) and go on; the new ones evaluate 641 > 0, which is also true, and produce options from a builder set the same way. With 0, the present lines would pass and build clients on a meaningless ID, while the new ones evaluate 0 > 0 and checkArgument throws an IllegalArgumentException carrying the same text. With -1 the outcome is the same refusal. The smallest accepted value is 1.

Order matters too. The getClass calls on the application context and the background executor still run first, so a missing one of those still fails as a NullPointerException ahead of any complaint about the ID. The options are still made before the first client, so a bad ID leaves no half-built set of clients behind. One options object is still shared by all three. The supplier is constructed from a GoogleOwnersProviderBuilder and a OneGoogleStreamz, and that constructor stays as it is, so code that creates the supplier needs no change. The class comment should gain a sentence saying that the ID is validated on each get call, since that now means something.

A test should call the new method with 641 and with 1 and expect options back, then with 0, -1 and Integer.MIN_VALUE and expect an IllegalArgumentException with the unchanged message. These cases need no Android context, because the method touches only the options builder and the precondition. A broader test of get is worth having if the clients can be built in the test environment, which still has to be checked; it would only confirm that the normal path still returns a StreamzLoggerOwnerProvider.

@@ -1,7 +1,8 @@
 /*
  * Supplier that builds the Menagerie owners provider from People API clients and wraps it in a
  * StreamzLoggerOwnerProvider. It serves the Menagerie variant directly and is also the MDI
- * supplier's fallback and non-MDI path. Each get call creates new clients and a new provider.
+ * supplier's fallback and non-MDI path. Each get call creates new clients and a new provider. The
+ * People client application ID is validated on each call, before the first client is created.
  */
 package com.google.android.libraries.onegoogle.owners;
 
@@ -24,6 +25,9 @@
 import java.util.concurrent.ExecutorService;
 
 public final class GoogleOwnersProviderBuilder$$ExternalSyntheticLambda2 implements Supplier {
+    /** Client application ID carried by the options of every People client built here. */
+    private static final int CLIENT_APPLICATION_ID = 641;
+
     public final GoogleOwnersProviderBuilder builder;
     public final OneGoogleStreamz streamz;
 
@@ -42,11 +46,8 @@
         // executor is null, before any client is built.
         applicationContext.getClass();
         backgroundExecutor.getClass();
-        People$PeopleOptions1p$Builder optionsBuilder = new People$PeopleOptions1p$Builder();
-        optionsBuilder.clientApplicationId = 641;
-        Preconditions.checkArgument(true, "Must provide valid client application ID!");
         // One options object is shared by the graph, notifications and images clients.
-        People$PeopleOptions1p options1p = new People$PeopleOptions1p(optionsBuilder);
+        People$PeopleOptions1p options1p = createPeopleOptions(CLIENT_APPLICATION_ID);
         GraphClient graphClient = new GraphClient(applicationContext, options1p);
         Api$ClientKey clientKey = People.CLIENT_KEY_1P;
         NotificationsClient notificationsClient = new NotificationsClient(applicationContext, options1p);
@@ -62,4 +63,22 @@
         // the app's package name.
         return new StreamzLoggerOwnerProvider(menagerieProvider, 2, oneGoogleStreamz, packageName);
     }
+
+    /**
+     * Creates the options for the People clients, refusing an ID that cannot identify a client
+     * application.
+     *
+     * @param clientApplicationId the ID the options will carry; must be greater than zero
+     * @return options carrying the given ID
+     * @throws IllegalArgumentException if the ID is zero or negative
+     */
+    static People$PeopleOptions1p createPeopleOptions(int clientApplicationId) {
+        People$PeopleOptions1p$Builder optionsBuilder = new People$PeopleOptions1p$Builder();
+        optionsBuilder.clientApplicationId = clientApplicationId;
+        // Check the builder's own field, not the parameter: the options are made from the builder,
+        // so this also catches an ID that never reached it.
+        Preconditions.checkArgument(optionsBuilder.clientApplicationId > 0,
+                "Must provide valid client application ID!");
+        return new People$PeopleOptions1p(optionsBuilder);
+    }
 }
